Loading a task list fails completely when a single task names a group that the server did not send. Tasks that cannot be read vanish without a trace, and group actions dropped for a missing group or solution leave only a log line.

A task of an unknown group should appear in the main list, and the rest should load as usual. Whoever handles the response should also be able to find out which tasks and actions were dropped or moved, and which groups name a next group that does not exist, so an incomplete list can be told from a complete one.

The file's job is to join three kinds of entry that refer to each other by id: tasks point at groups, group actions point at groups and solutions, and groups point at a next group through group_next_id. Each of those references can be wrong, and at present each kind of wrong reference ends differently. I want a single answer: load what can be loaded, and keep a record of what could not be used as sent.

The worst case is the task. parseWaypoints adds it with groupList[task.groupId]!!.taskList.add(task), and the comment above that line admits that an id which is neither a parsed group nor 0 throws a NullPointerException out of the constructor. So one stale group id costs the user every task in the response, including all those whose groups are fine.

The next case is the unreadable task. When the TaskData constructor throws ResponseException, the catch block simply continues. Skipping it is reasonable, since there is no task object to show, but nobody learns that it happened. A list with nine of ten tasks looks exactly like a list of nine.

Group actions are treated a little better. A nonzero solution_id that is not in solutionsList, or a group_id that is not in groupList, produces a warning and a continue. The decision to skip is sound, because an action without its group has nowhere to live, and one without its solution would do only half its work. But a log line is of no use to code that receives the response.

For the task with the unknown group I see three choices: drop it, create a placeholder group for it, or put it in the main list. Dropping it hides work from the user because of a fault in the grouping. A placeholder would have no name and probably nothing that ever makes it active. The main list is the natural home: the header comment promises a group with id 0 in every case, and the main group is created with isActive set to true, so the task stays reachable.

The cost of that choice is that a task meant to stay hidden in its group until later may show up early. I accept that, because a group that was never sent cannot be switched on by any action either, so the alternative is a task that never appears. I leave task.groupId as the server sent it. Other code may compare that id with the group it is displaying, and that still has to be checked, but rewriting the id here would erase the very fact that explains the move.

For the record, I want more than a list of strings. A handler that only wonders whether the list is complete should not have to parse text. So each problem carries a kind, the id of the entry concerned, the id it referred to if there is one, and a readable message. The kind also says whether the entry was dropped, which separates a lost task or action from a task that was merely moved. A small property on the response then answers the completeness question directly.

The list belongs on the response object, next to groupActionList. TaskListManager receives a TaskListResponse in onSuccess, so it can read the new information there without any change to how the response is built. Existing callers that ignore it continue to compile. Throwing a dedicated exception for a bad reference would be the opposite of what is wanted, because it would again give up the good entries for the sake of a bad one.

The next-group check needs care with order. A group may name one that comes later in the array, so testing inside the first loop would report perfectly valid forward references. I run a second pass once every group is in groupList. The fallbackGroup value itself stays as sent; the pass only reports. A group_next_id of 0 resolves to the main group and is therefore never a problem. If the server uses some other number to mean no next group, such as a negative one, it would be reported for each such group, and that has to be confirmed against the server's conventions.

Take a payload with groups 1 and 2 and two tasks, one in group 1 and one with group id 7. Today groupList[7] is null, the !! throws, and no response object comes out at all. Afterwards group 1 holds its task, the main group holds the other, and there is one problem of kind TaskWithoutGroup with 7 as the referenced id. Nothing counts as dropped, because both tasks are present.

Now take an action with id_group_action 31 and solution_id 5 where no solution 5 exists. Today it logs that solutionId 5 does not exist and moves on. Afterwards it logs the same text, still skips the action, and also leaves a problem with entry id 31 and referenced id 5, so the response reports a dropped entry. With a solution_id of 0 the lookup is not entered, and no problem arises from it, before or after. An action that lacks both its solution and its group is recorded once, for the solution, because the first continue ends its handling.

Entries for which getChild yields null stay unreported. When the data object itself serves as the source of tasks, its keys probably include the group, solution and action arrays, and listing those as broken tasks would make every such response look faulty. The comment there should say so, and the old remark about dropping without logging has to go, as does the one about the NullPointerException. Reporting also means that unreadable tasks, moved tasks and missing next groups now produce warnings where there were none.

The check-in flags need no different treatment. They are set before the group lookup, so a password task that ends up in the main list has already set isHavingPw, which is right because the user can reach it. A moved task is added before the loop over groupList that orders each taskList, so it takes its place by number among the main tasks instead of trailing behind them.

Tests should pin down the task with group id 7 landing in the main list, in number order beside a regular main task, with its groupId unchanged. They should cover an unreadable task next to a good one, an action missing its solution and another missing its group, and a group naming a later group, which must yield no problem, beside one naming an absent group, which must yield one. A clean payload should give an empty list and no dropped entries, and a server group with id 0 should receive stray tasks in place of the built-in one.

@@ -2,10 +2,14 @@
  * Turns a task-list payload into groups of tasks, group actions and solution strings, and records
  * which check-in types occur. The init block's order matters: groups come first, always including
  * a main group with id 0, then solutions, so group actions can look up both. Waypoints are parsed
- * last; each task is added to its group's taskList, and each list is then sorted by number.
+ * last; each task is added to its group's taskList, or to the main group's if its own group does
+ * not exist, and each list is then sorted by number.
  * Waypoints come from an eventwaypoints child if present, else from the data object itself; in
  * both cases the havingQR, baseUrl and serverUrl keys are skipped or stored instead of parsed as
  * tasks.
+ *
+ * Tasks that cannot be read, and entries that name a missing group or solution, are listed in
+ * parseProblems.
  */
 package com.dorvario.responses
 
@@ -31,6 +35,15 @@
     val groupList = HashMap<Long, Group>()
     private val solutionsList = HashMap<Long, String>()
     val groupActionList = ArrayList<GroupAction>()
+    private val problemList = ArrayList<ParseProblem>()
+
+    /** Entries of the payload that could not be used as sent, in the order they were found. */
+    val parseProblems: List<ParseProblem>
+        get() = problemList
+
+    /** True if at least one task or group action listed in [parseProblems] was left out. */
+    val hasDroppedEntries: Boolean
+        get() = problemList.any { it.kind.dropsEntry }
 
     var baseUrl = ""
         private set
@@ -51,7 +64,7 @@
 
     private fun parseGroups(groups: JsonArray?) {
         val mainGroup = Group().apply {
-            groupId = 0
+            groupId = MAIN_GROUP_ID
             groupName = "Main List"
             isActive = true
         }
@@ -68,6 +81,18 @@
                 fallbackGroup = getLong(jsonObject, "group_next_id")
             }
             groupList[group.groupId] = group
+        }
+
+        // Checked only once all groups are known, as a group may name one that comes after it.
+        for (jsonElement in groups) {
+            val jsonObject = jsonElement.jsonObject
+            val nextId = getLong(jsonObject, "group_next_id")
+            if (groupList.containsKey(nextId)) continue
+            val id = getLong(jsonObject, "id_group")
+            report(
+                ProblemKind.GroupWithoutNextGroup, "$id", nextId,
+                "The next group $nextId of group $id does not exist"
+            )
         }
     }
 
@@ -101,7 +126,10 @@
             if (solutionId != 0L) {
                 val sol = solutionsList[solutionId]
                 if (sol == null) {
-                    Logger.w(LOG_TAG, "--solutionId $solutionId does not exist. Skip action")
+                    report(
+                        ProblemKind.ActionWithoutSolution, "${action.actionId}", solutionId,
+                        "solutionId $solutionId does not exist. Skip action"
+                    )
                     continue
                 }
                 action.solutions.add(sol)
@@ -109,7 +137,10 @@
             // Actions for unknown groups are skipped before reaching groupActionList, so that list
             // holds only actions also attached to a group.
             if (groupList[action.groupId] == null) {
-                Logger.w(LOG_TAG, "--The group with id ${action.groupId} does not exist. Skip action")
+                report(
+                    ProblemKind.ActionWithoutGroup, "${action.actionId}", action.groupId,
+                    "The group with id ${action.groupId} does not exist. Skip action"
+                )
                 continue
             }
             groupList[action.groupId]?.groupActions?.add(action)
@@ -132,13 +163,18 @@
                 continue
             }
 
-            // Entries for which getChild yields null are skipped, and a task whose TaskData
-            // constructor throws ResponseException is dropped without logging.
+            // Entries for which getChild yields null are skipped unreported, since data may also
+            // hold values that are no tasks. A task whose TaskData constructor throws
+            // ResponseException is dropped and reported.
             val jsonTask = getChild(data, id) ?: continue
             val task: TaskData
             try {
                 task = TaskData(jsonTask)
             } catch (e: ResponseException) {
+                report(
+                    ProblemKind.UnreadableTask, id, null,
+                    "The task $id could not be read: ${e.message}. Skip task"
+                )
                 continue
             }
             val checkin = task.checkinType
@@ -150,9 +186,17 @@
                 CheckinType.WithPassword -> isHavingPw = true
                 else -> {}
             }
-            // Requires task.groupId to be a parsed group or 0; otherwise !! throws a
-            // NullPointerException out of the constructor.
-            groupList[task.groupId]!!.taskList.add(task)
+            // A task of an unknown group goes to the main list so that it stays reachable; its
+            // groupId keeps the value the server sent.
+            var group = groupList[task.groupId]
+            if (group == null) {
+                report(
+                    ProblemKind.TaskWithoutGroup, id, task.groupId,
+                    "The group ${task.groupId} of task $id does not exist. Use main list"
+                )
+                group = groupList.getValue(MAIN_GROUP_ID)
+            }
+            group.taskList.add(task)
         }
         for ((_, group) in groupList)
             group.taskList.apply {
@@ -162,7 +206,40 @@
             }
     }
 
+    // Logs the problem and keeps it for whoever handles the response.
+    private fun report(kind: ProblemKind, entryId: String, referencedId: Long?, message: String) {
+        Logger.w(LOG_TAG, "--$message")
+        problemList.add(ParseProblem(kind, entryId, referencedId, message))
+    }
+
+    /**
+     * What was wrong with an entry; [dropsEntry] tells whether the entry is missing from the
+     * response because of it.
+     */
+    enum class ProblemKind(val dropsEntry: Boolean) {
+        UnreadableTask(true),
+        // The task is in the main list instead.
+        TaskWithoutGroup(false),
+        ActionWithoutGroup(true),
+        ActionWithoutSolution(true),
+        // The group is kept, with its fallbackGroup as sent.
+        GroupWithoutNextGroup(false)
+    }
+
+    /**
+     * One entry that could not be used as sent. [entryId] is the payload key of a task, or the id
+     * of a group or group action; [referencedId] is the missing id it names, if that is the
+     * problem.
+     */
+    class ParseProblem(
+        val kind: ProblemKind,
+        val entryId: String,
+        val referencedId: Long?,
+        val message: String
+    )
+
     companion object {
+        private const val MAIN_GROUP_ID = 0L
         private val LOG_TAG: String = "TaskListResponse"
     }
 }
